A very large notification delay, such as Long.MAX_VALUE used to mean "practically never", overflows when added to the current elapsed time. The sum wraps to a negative trigger time, so the notification fires at once instead of much later. Large delays should stay in the future.

Right now `run` passes `SystemClock.elapsedRealtime() + delayMillis` straight to `alarmManager.set` as the trigger time for an `ELAPSED_REALTIME_WAKEUP` alarm. For ordinary delays this is fine. The sum is plain long arithmetic, though, and nothing checks it. Say elapsed time is 1000 and `delayMillis` is Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 999. That is far in the past, so the alarm fires immediately. That is the opposite of what a huge delay asks for. A negative delay also gives a past trigger time, such as -4000 for a delay of -5000. It fires immediately too, but only by accident of the arithmetic.

I want the trigger computation to say what it means. A delay of zero or less triggers at the current elapsed time. A delay too large to add without overflow is capped at Long.MAX_VALUE, which is effectively "never". Anything else is the plain sum. I put this in a small static helper that takes `now` and `delayMillis`. Passing `now` in keeps the helper pure, so a test can check it without a clock. An alternative is to reject negative or huge delays and skip scheduling. That would change behaviour, though: a call with a huge delay currently still replaces any earlier pending alarm for the same PendingIntent. Capping keeps that replacement and only moves the trigger to where the caller meant it.

Examples under the new code. With now = 1000 and delay = Long.MAX_VALUE, the overflow check `delayMillis > Long.MAX_VALUE - now` is true, so the trigger is Long.MAX_VALUE. With delay = -5000, the trigger is 1000, which still fires at once as before. With delay = 3600000, the trigger is 3601000, exactly as today, so the existing comment about an hour later still holds. Elapsed realtime is never negative, so `Long.MAX_VALUE - now` cannot itself overflow.

A test should cover the helper with a zero delay, a negative delay, an ordinary delay, and delays at and just past the overflow boundary. For example, now = 10 with delay Long.MAX_VALUE - 10 gives exactly Long.MAX_VALUE, and delay Long.MAX_VALUE - 9 is capped.

@@ -27,6 +27,21 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Returns the elapsed-realtime trigger for an alarm delayMillis after now. A delay of zero or
+     * less triggers at now, and a delay too large to add without overflowing is capped at
+     * Long.MAX_VALUE instead of wrapping into the past and firing at once.
+     */
+    static long triggerTimeAfter(long now, long delayMillis) {
+        if (delayMillis <= 0) {
+            return now;
+        }
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
     @Override
     public void run() {
         NotificationScheduler notifier = this.notifier;
@@ -53,9 +68,10 @@
             AlarmManager alarmManager = (AlarmManager) notifier.activity.getSystemService("alarm");
             // Elapsed realtime counts from boot including sleep, and the WAKEUP type wakes the
             // device when the alarm fires; a delay of 3600000 fires about an hour later.
+            long triggerAtMillis = triggerTimeAfter(SystemClock.elapsedRealtime(), delayMillis);
             alarmManager.set(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + delayMillis,
+                    triggerAtMillis,
                     pendingNotificationIntent);
         } catch (RuntimeException ex) {
             ex.getMessage();
